On the visitor screen, a visitor page that arrives after the recommendations have loaded is appended below them. The visitors then appear under the "recommended" header, mixed in with the recommended users. Recommendations can also be fetched more than once for the same screen. This happens when a second small page arrives while the first recommendation request is still running, or whenever an earlier request came back empty. Each non-empty answer adds another header and block. Visitors should always stay together at the top, with at most one recommendation block below them.

The rolling observer appends every visitor page to the end of mData with mData.addAll. The recommendation observer also appends, the title row and then the recommended users, to the end of the same list. The class comment on mData says this outright: rows are only ever appended, in arrival order. The list order therefore follows the network timing, not the kind of row.

This is harmless only if no visitor page arrives after the recommendations. Nothing enforces that. After a page the observer checks mData.size() <= 3 and calls mModel.visitorRecommend(). If that page still had hasNext true, load-more stays enabled and more visitor pages can follow. Take a first page with two visitors and hasNext true. mData becomes [v1, v2], size 2, so a recommendation request goes out. Three recommendations arrive, giving [v1, v2, T, r1, r2, r3]. Load-more then brings [v3] with hasNext false, and the list ends up [v1, v2, T, r1, r2, r3, v3]. The third visitor sits under the recommendation header, and tapping it takes the recommendation branch of the icon listener, depending on how the adapter tells rows apart.

The second problem is that nothing remembers a recommendation request was made. The size check is evaluated after every visitor page. Suppose page one has one visitor and triggers a request. Before that answer arrives, load-more delivers another single visitor. mData has size 2, so a second request goes out. Both answers are non-empty, so the list gets two title rows and two copies of the recommendations. The existing comment even says "Each page that leaves the list this small fetches again". Because recommendation rows are counted in mData.size(), the threshold also mixes two kinds of rows. The decision should depend on how many visitors there are, not on how many recommendations already sit in the list.

I want two small pieces of state. The first is a count of the leading rows that belong to the visitor list, including the placeholder. Visitor rows are inserted at that index with mData.addAll(index, list), and the count then grows by the page size. Everything from that index onward is the recommendation block, which can keep being appended at the end as it is today. The second is a boolean that is set when a recommendation request goes out. It is checked together with the threshold, so a second request is never sent while one is outstanding or after its rows are shown.

Another option is a separate list for recommendations, with mData rebuilt from both on every change. But the adapter was given mData itself, and the code relies on mutating that exact list before calling notifyDataSetChanged. Rebuilding would mean clearing and refilling that list each time, which is more churn for no gain. Keeping a boundary index inside the one list keeps the single-backing-list design and touches only the insertion points.

For the threshold I switch from mData.size() to the visitor count. The examples in the existing comment still hold. A first page of two visitors gives a count of 2, and a lone placeholder gives 1, so both still fetch. Recommendation rows no longer push the count up, and that makes no difference in combination with the new flag, which already stops repeated fetches.

An empty recommendation answer is handled separately. Today an empty list adds nothing, and because nothing remembered the request, the next small page would simply ask again. I keep that retry. When the answer is empty, the flag goes back to false, so a later page that still leaves the visitor count at three or fewer can request again. A non-empty answer leaves the flag set for the rest of the screen's life, which guarantees at most one header and block.

The placeholder condition currently tests mData.isEmpty(). Recommendations are only requested after a visitor page has been processed, and that page either added rows or the placeholder. So mData can only be empty when the visitor count is zero. I express the condition with the count for consistency. The placeholder is inserted at the boundary and the count is incremented, so it stays part of the leading visitor section. Visitors never follow a placeholder in practice, since an empty page arrives with hasNext false on a default bean. If one did, it would land after the placeholder, as it does now.

The first element of mData stays the first visitor. The test that reads visitors.mData.get(0).getCallTime() and waits for load-more to be disabled sees the same value as before. The paging calls, loadMoreComplete, loadMoreEnd and setEnableLoadMore are untouched, and so are the analytics events. The only difference is that "qxqVisitorRecomPopUp" can no longer fire twice for one screen. notifyDataSetChanged is still used after each change, so the adapter refreshes the same way. Both new fields are private, so nothing outside relies on them.

Some comments become false and need rewording. The mData doc has to describe visitors first and the recommendation block after. The placeholder comment should speak of no visitor row existing yet. The threshold comment must drop "Each page that leaves the list this small fetches again" and state the single-request rule. The recommendation comment should say the block goes at the end, after every visitor row.

With the new lines, the first example gives [v1, v2] and one request, then [v1, v2, T, r1, r2, r3]. Load-more inserts v3 at index 2, giving [v1, v2, v3, T, r1, r2, r3]. In the second example, the second single-visitor page finds the flag set and sends nothing, so exactly one block appears under both visitors.

A test should cover a few cases. The first: a visitor page delivered after a non-empty recommendation answer ends up before the title row. The second: two small pages before the first answer produce exactly one visitorRecommend call. The third: an empty recommendation answer followed by another small page produces a second call. The fourth: index 0 still holds a visitor after all of that.

@@ -34,10 +34,22 @@
     public VisitorAdapter mAdapter;
     public VisitorModel mModel;
     /**
-     * Single backing list for every kind of row. Rows are only ever appended, in arrival order, so
-     * visitors, the placeholder, the header and recommendations form one sequence.
+     * Single backing list for every kind of row. Visitor rows and the placeholder always come
+     * first, in arrival order. The recommendation header and recommendations always follow them,
+     * so a visitor page that arrives after the recommendations is inserted above that block.
      */
     public ArrayList<VisitorItemBean> mData = new ArrayList<>();
+    /**
+     * Number of leading rows in mData that belong to the visitor list, the placeholder included.
+     * New visitor rows are inserted at this index, and every row from it on is a recommendation
+     * row.
+     */
+    private int visitorRowCount = 0;
+    /**
+     * True while a recommendation request is outstanding or its rows are already shown, so the
+     * block is fetched and added only once. Cleared again when a request brings back nothing.
+     */
+    private boolean recommendRequested = false;
     /**
      * Set on the first real scroll. It keeps the slide event to one report, and onDestroy reads it
      * to decide whether to send the not-scrolled event.
@@ -59,11 +71,13 @@
                     @Override
                     public void onChanged(VisitorBean visitorBean) {
 
-                        // The placeholder is added only when nothing has loaded yet and this page
-                        // is also empty, for example a failed first request, whose default bean
-                        // gives an empty list. Later empty pages add nothing.
-                        if (visitorBean.getList().isEmpty() && mData.isEmpty()){
-                            mData.add(mModel.getEmpty());
+                        // The placeholder is added only when no visitor row exists yet and this
+                        // page is also empty, for example a failed first request, whose default
+                        // bean gives an empty list. Later empty pages add nothing. It counts as
+                        // part of the visitor section.
+                        if (visitorBean.getList().isEmpty() && visitorRowCount == 0){
+                            mData.add(visitorRowCount, mModel.getEmpty());
+                            visitorRowCount++;
                         }
 
                         if (mAdapter.isLoading()) {
@@ -77,13 +91,17 @@
                             mAdapter.setEnableLoadMore(false);
                         }
 
-                        mData.addAll(visitorBean.getList());
+                        // Visitor rows go above any recommendation block already in the list.
+                        mData.addAll(visitorRowCount, visitorBean.getList());
+                        visitorRowCount += visitorBean.getList().size();
                         mAdapter.notifyDataSetChanged();
 
-                        // Few rows trigger a recommendation request. A first page of two visitors
-                        // gives size 2, and a lone placeholder gives size 1, so both fetch. Each
-                        // page that leaves the list this small fetches again.
-                        if (mData.size() <= 3) {
+                        // Few visitor rows trigger a recommendation request. A first page of two
+                        // visitors gives a count of 2, and a lone placeholder gives 1, so both
+                        // fetch. Recommendation rows do not count, and no further request is sent
+                        // while one is outstanding or its rows are already shown.
+                        if (visitorRowCount <= 3 && !recommendRequested) {
+                            recommendRequested = true;
                             mModel.visitorRecommend();
                         }
                     }
@@ -93,12 +111,16 @@
                     @Override
                     public void onChanged(VisitorRecommendBean visitorRecommendBean) {
                         // The title row goes in first so the recommendations sit under their
-                        // header, after all rows already in mData.
+                        // header, at the end of mData after every visitor row. Later visitor
+                        // pages are inserted above this block.
                         if (visitorRecommendBean.getVisitorRecommends().size() > 0) {
                             UmsAgentApiManager.onEvent("qxqVisitorRecomPopUp");
                             mData.add(mModel.getRecommendTitle());
                             mData.addAll(visitorRecommendBean.getVisitorRecommends());
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            // Nothing to show, so a later small page may ask again.
+                            recommendRequested = false;
                         }
                     }
                 });
